The saved-route presenter can only send the collect request for one entry per call. A screen that wants to handle several saved routes in one go has to fire a separate request for each, all overlapping, with every failure reported on its own.

Let the presenter take a list of entries and work through it in order, one request at a time. The view should hear about each entry as soon as it succeeds. The first failure should be shown once, and the entries after it should be left alone. Collecting a single entry must behave as it does now.

Today `collectRoute` takes one `PageListBean`, builds a body from its `o_id` and flag 0, posts it, and passes the bean to `onCollectResponse` or the throwable to `handleError`. The call returns as soon as it has subscribed, and only the view's `collectRoute` or `showError` tells the screen that the request is over. So a screen that wants to treat several entries as one action can only call the method once per entry, and the presenter has no notion that those calls belong together.

Take three entries with ids 7, 8 and 9, where the server rejects 8. With a loop over the present method, all three requests are started without waiting for each other. The view gets 7 and 9 back in whatever order the answers arrive, with an error for 8 somewhere among them. If the connection is down, all three fail and the user is shown three errors for one action. With a sequential run, 7 is sent and handed to the view, then 8 is sent and fails, the view gets one error, and 9 is never sent. An offline run yields one error and one attempted request.

The natural Rx alternative is to turn the list into an Observable and `concatMap` over the model call. That ties this class to the exact reactive type the model's `collectRoute` returns, and it has to carry the bean alongside each response. The existing chain already captures the bean in its lambda, binds the lifecycle and routes errors, so I would rather keep it as it stands and let the success callback start the next request. An iterator over the remaining entries is all the state that needs, and it is passed along as a parameter, so two runs started separately do not interfere through a field in the presenter.

The single-entry method then becomes a run of length one. For id 7 alone, the iterator yields that bean, the same body with flag 0 is posted, the view is told on success, and the follow-up step finds nothing left and returns. Its name and signature stay put, so the fragment and anything else that calls it needs no change. Keeping one request path also means the flag and the error handling cannot drift apart between the two entry points.

The list passed in deserves care. The fragment has its own `collectRoute` that receives one bean per success, and it probably drops that entry from what it displays. If a caller hands over the very list behind the screen, the iterator would fail with a concurrent modification on its next step. Copying the list before the first request avoids that, and it also fixes the set of entries at the moment the user asks. An empty list sends nothing and calls nothing on the view, which seems right for a request to do nothing.

Order inside the success callback matters too. The view is told first and the next request goes out afterwards, so if the view throws while handling an entry, the run does not carry on behind a broken screen. Each request binds to the lifecycle separately, as the single one does now. Once the screen is gone its callback should no longer arrive, so no further request should start, though how `bindLifecycle` behaves at that moment is worth a check.

Tests should pin down that a second request is not posted until the first has succeeded, that a failure on the second of three gives one view callback, one error and no third request, and that clearing the caller's list during the run changes nothing. A single entry should still give exactly one request with flag 0. The class comment speaks of one entry only and the method comment describes the request itself, so both need to follow the new shape.

@@ -1,8 +1,9 @@
 /*
- * Presents the saved-route list and lets one entry in it be collected. getListData fetches pages
- * of 20 entries from OilModel.getRouteCollection and tells the view whether a page came back
- * empty. collectRoute posts the entry's id with flag 0 and, on success, hands the same bean back
- * to the view. Failures go to the view's showError.
+ * Presents the saved-route list and lets entries in it be collected, one alone or several in a
+ * row. getListData fetches pages of 20 entries from OilModel.getRouteCollection and tells the view
+ * whether a page came back empty. collectRoute posts the entry's id with flag 0 and, on success,
+ * hands the same bean back to the view. collectRoutes does the same for each entry of a list, one
+ * after the other, and stops at the first failure. Failures go to the view's showError.
  */
 package com.branelix.oil.presenter;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,11 +33,32 @@
     }
 
     /**
+     * Collects a single entry.
+     */
+    public void collectRoute(final OilRouteHistoryBean.PageListBean pageListBean) {
+        collectNext(Collections.singletonList(pageListBean).iterator());
+    }
+
+    /**
+     * Collects several entries in list order, one request at a time. The view is told of each entry
+     * as soon as its request succeeds. After a failure the remaining entries are not sent. The list
+     * is copied, so the caller may change it while the requests are running.
+     */
+    public void collectRoutes(List<OilRouteHistoryBean.PageListBean> pageListBeans) {
+        collectNext(new ArrayList<>(pageListBeans).iterator());
+    }
+
+    /**
+     * Sends the request for the next entry, if one is left, and moves on once it has succeeded.
      * Always sends flag 0, the value OilRouteResultPresenter.collectRoute sends when its status is
      * above zero. The bean is captured so the success callback can tell the view which entry the
      * request was for.
      */
-    public void collectRoute(final OilRouteHistoryBean.PageListBean pageListBean) {
+    private void collectNext(final Iterator<OilRouteHistoryBean.PageListBean> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final OilRouteHistoryBean.PageListBean pageListBean = remaining.next();
         RequestBody body = new JsonParameter()
                 .addProperty("o_id", pageListBean.getId())
                 .addProperty("flag", 0)
@@ -41,7 +66,10 @@
 
         getModel().collectRoute(body)
                 .as(bindLifecycle())
-                .subscribe(response -> onCollectResponse(pageListBean,response), throwable -> handleError(throwable));
+                .subscribe(response -> {
+                    onCollectResponse(pageListBean, response);
+                    collectNext(remaining);
+                }, throwable -> handleError(throwable));
     }
 
     private void onCollectResponse(OilRouteHistoryBean.PageListBean pageListBean, Response response) throws Exception {
